Drive gains that ease in only move one step per update, however many ticks have passed. When frames arrive after a gap of several ticks, the drives themselves are replayed tick by tick, but an eased gain advances only as if one tick had elapsed. A bend can then lag well behind where steady ticking would have put it. After a rewind or an over-long gap, the drives start fresh, yet the gains keep easing from stale values. Eased gains should catch up by the number of ticks that actually elapsed, and should start at their targets whenever the drives are reset.

Today the per-tick block in `apply` computes `dt` as the number of ticks since `st.drivenTick`. It calls `st.drives.step` once per elapsed tick, with `k` counting down from `dt - 1`. After that it runs the gain loop exactly once. For an eased bone it sets `gainBefore` to the old `gainNow` and moves `gainNow` 35% of the way toward `want`. So the drives are time-consistent across a multi-tick gap, but the gains are not. A bone whose gain is rising from 0 to 1 sits at 0.35 after a three-tick gap, when three real ticks would have taken it to about 0.725. Render frames that skip ticks are common enough, for example when an entity is off-screen for a moment or the client stutters. The same animation therefore looks different depending on frame pacing.

The reset branch has a related gap. A negative `dt` or one above 20 clears `st.drives` and forces `dt = 1`. The gains are left alone, so after a rewind an eased gain eases from whatever it held before. That value belongs to a timeline that no longer applies. The drives start from nothing at that point, and I think the gains should likewise start from their current target rather than from leftover state.

I want eased gains to advance once per elapsed tick. The simplest faithful way is a small helper that repeats the existing step `from + (want - from) * 0.35` a given number of times. I prefer a loop over a closed form such as `want + (from - want) * 0.65^ticks`. With a loop, the one-tick case computes bit for bit the same value it does now, while `Math.pow` and `1 - 0.35` would introduce tiny floating differences in the common path. The loop never runs more than 20 times, because any larger `dt` goes through the reset branch and becomes 1. I also pull the 0.35 into a named constant, so the helper and the comments that quote the rate share one source.

Partial-tick interpolation needs care. `gainBefore` exists so the frame can interpolate across the tick that just ended. With a multi-tick catch-up, that tick is the last of the `dt` ticks, not the whole gap. So `gainBefore` should be the gain eased over `dt - 1` ticks and `gainNow` the gain eased over `dt` ticks. For `dt == 1`, `gainBefore` is eased over zero ticks, which is the old `gainNow` as before, and `gainNow` gets the same single step as today. The ordinary one-tick-per-update case is unchanged.

Uneased bones keep their current behaviour. `gainBefore` takes the old `gainNow` and `gainNow` takes `want`. Only `gainNow` is read for them when the bends are applied, so there is no reason to touch them. For eased bones after a reset, I set both `gainBefore` and `gainNow` to `want`, so the partial tick interpolates between equal values and the bend shows at full target strength at once. To know that a reset happened, the reset branch records a local flag next to where it clears the drives and forces `dt` to 1.

Two worked examples. An eased bone with `gainNow` 0, `want` 1 and `dt` 3: at the moment `gainBefore` becomes 0 and `gainNow` 0.35, so at partial tick 0.5 the gain is 0.175. With catch-up, `gainBefore` is 0.5775 after two steps and `gainNow` is about 0.725 after three, so the same frame uses about 0.651. A rewind from tick 100 to tick 90 with an eased bone at 0.2 and `want` 1 gives `dt` -10. Today it clears the drives and leaves the gain at 0.48 after one step. Afterwards it clears the drives and the gain reads 1 for both endpoints.

The first call after resolve still passes `drivenTick == Integer.MIN_VALUE`, gets `dt` 1, and is not treated as a reset. A freshly resolved body therefore still eases in from its starting gain with the 0.35, 0.5775, 0.725 progression the comment describes. I keep that comment but make it say the 35% is per elapsed tick. Snapping on a first resolve would remove the deliberate fade-in, which I don't want.

I considered snapping gains on a long gap as well as on a rewind. The reset branch covers both, and after 21 or more ticks the easing would be within about 0.0001 of the target anyway, so treating the two cases alike costs nothing visible and keeps one rule. I also considered easing proportionally inside the drive-step loop, but the gains depend on `grounded` and `aquatic` as read now. The host only gives per-tick history for `omega`, so each catch-up step has to use the current `want`. That is a reasonable approximation, since the state is what it is at the end of the gap.

Nothing changes for callers. The signature of `apply` stays as it is, and `AxialStage` calls it exactly as before. The early returns for missing drives or a host that is not a turning creature are untouched. Because those returns leave `drivenTick` alone, a creature that resumes turning after a short pause gets a multi-tick catch-up, which is the behaviour I want. The bend application loop, the zero-gain skip and the capture after the write are unaffected.

A test should pin down a few things. Calling `apply` at consecutive ticks and calling it once across the same span should yield the same `gainNow` for an eased bone. With `dt` of 1 the values should equal the current single-step formula exactly. After a negative tick gap, an eased bone should have `gainBefore` and `gainNow` both equal to the target. Uneased bones should show the same `gainBefore` and `gainNow` as today in all of these cases.

@@ -10,9 +10,13 @@
 {
     private AxialDrive() {}
 
+    /** Share of the remaining gap an eased gain closes per elapsed tick. */
+    private static final double EASE = 0.35;
+
     /**
      * Adds the look-direction drive bends onto the drive bones: steps the drives once per elapsed tick,
-     * eases the per-bone gains and interpolates them across the partial tick.
+     * eases the per-bone gains once per elapsed tick as well and interpolates them across the
+     * partial tick.
      */
     static void apply(AxialHost host, AxialSpec axial, AxialBody st, RigWrite write, float partialTick, boolean chains)
     {
@@ -27,11 +31,13 @@
             // The first call after resolve steps exactly one tick.
             int dt = st.drivenTick == Integer.MIN_VALUE ? 1 : tick - st.drivenTick;
             // A negative gap means a rewind; more than 20 ticks is too long to replay. Either way
-            // the drives are cleared and stepped once.
+            // the drives are cleared and stepped once, and eased gains start at their targets.
+            boolean reset = false;
             if (dt < 0 || dt > 20)
             {
                 st.drives.clear();
                 dt = 1;
+                reset = true;
             }
             // Steps once per elapsed tick, k counting down from dt-1 to 0.
             for (int k = dt - 1; k >= 0; k--)
@@ -42,13 +48,26 @@
             st.drivenTick = tick;
             for (int i = 0; i < st.driveBones.length; i++)
             {
-                // The previous tick's gain is kept so the partial tick can interpolate between it
-                // and the new one.
-                st.gainBefore[i] = st.gainNow[i];
                 double want = gain(st.driveSection[i], axial, grounded, host.aquatic(), chains);
-                // Eased gains close 35% of the gap each tick: from 0 toward 1 they run 0.35,
-                // 0.5775, 0.725.
-                st.gainNow[i] = st.driveEased[i] ? st.gainNow[i] + (want - st.gainNow[i]) * 0.35 : want;
+                if (!st.driveEased[i])
+                {
+                    st.gainBefore[i] = st.gainNow[i];
+                    st.gainNow[i] = want;
+                }
+                else if (reset)
+                {
+                    // After a reset there is no history to ease from.
+                    st.gainBefore[i] = want;
+                    st.gainNow[i] = want;
+                }
+                else
+                {
+                    // Eased gains close 35% of the gap per elapsed tick: from 0 toward 1 they run
+                    // 0.35, 0.5775, 0.725. The gain one tick earlier is kept so the partial tick
+                    // can interpolate across the last elapsed tick.
+                    st.gainBefore[i] = ease(st.gainNow[i], want, dt - 1);
+                    st.gainNow[i] = ease(st.gainNow[i], want, dt);
+                }
             }
         }
         // Apply each bend, in degrees, scaled by its gain.
@@ -72,6 +91,18 @@
     }
 
     /**
+     * Eases a gain toward its target over the given number of ticks, one step of {@link #EASE} per
+     * tick; zero ticks leaves it as it is.
+     */
+    private static double ease(double from, double want, int ticks)
+    {
+        double g = from;
+        for (int t = 0; t < ticks; t++)
+            g = g + (want - g) * EASE;
+        return g;
+    }
+
+    /**
      * Drive gain for a section: the authored ground, water or air gain; without one, 1, or 0 for
      * non-spine sections on the ground while chains run.
      */
